In the log source chooser, the check on a workload, or on any other node above the containers, can disagree with what is checked beneath it. When the dialog opens, only the container leaves and the cluster-events node get a check from the manager's state. When a container is toggled, its copies under other workloads follow, but the nodes above those copies do not. Nodes above the containers should be checked exactly when everything checkable under them is, both on opening and after every toggle, so that the tree can be trusted and clicking a workload does what its box suggests.

While the dialog is being built, the code walks the registry and sets each leaf's check by whether its container is among the current ones, then sets the cluster-events node from the manager's flag. Nothing there writes to the nodes above. They keep whatever check they had after the tree was built, which is probably checked, since that is how a CheckedTreeNode starts out. The tree may therefore open with a workload marked as checked although none of its containers is.

The listener has the same gap. When a container leaf changes, it finds the other copies in the registry and assigns their isChecked directly. That assignment is a plain write on the node: it does not go through the checkbox tree's own handling of a click, which is what would normally look after the parents. The parents of the clicked leaf may be adjusted by the tree, but the parents of the mirrored copies are left as they were.

Take container A under workloads W1 and W2, with container B under W2 only, and a manager that currently shows just A. Today both copies of A become checked, B becomes unchecked, and W1 and W2 are not touched; if they start checked, W2 claims to be complete while B is off, and a click on W2 probably toggles it off and drops A instead of adding B. With the new rule W1 is checked, because its only child is, and W2 is unchecked, because B is not, so the same click should pick both. Now start from everything checked and uncheck A under W1. Today the copy under W2 goes off and W2 stays checked; afterwards W2 goes off too.

The rule I want is that a node above others is checked when all of its checkable children are. I put it in one small helper that climbs from a node through its parents, lowest first, and derives each one from its direct children. Going upwards means each level reads children that have just been settled. On opening, I run it only after every leaf and the cluster-events node have their final check, so a parent visited early with a stale sibling beneath it is corrected when that sibling's own leaf is walked.

One alternative is to push the copies through the tree's own state-changing path instead of writing to them. That would fire further events for each copy and re-enter this listener, and the result would hang on the tree's check policy, which may clear a parent when a child is unchecked without setting it once all children are checked. Deriving the parents here gives the same answer in both directions and raises no events of its own.

The early return for non-container nodes has to go. Suppose the user checks a namespace-like node that holds W1 and a workload with no containers. The tree probably reports the changes one by one, and the walk started by a container in W1 sees the empty workload still unchecked and clears the node above. Only when the empty workload's own change also starts a walk does that node end up checked again. So copying stays limited to container leaves, while every change refreshes the nodes above it. A node without checkable children is left alone, since there is nothing to derive its check from.

Because the walk writes parents silently, the tree may later find a parent already in the right state and report no change for it. The other listener registered on the tree hears about the clicked node first, so this is probably harmless, but I still have to check that it does not count on hearing about parents. The two actions that open this dialog, one for changing sources and one for opening the logs tab, need no change, as the constructor stays as it is.

Tests should pin the opening state for the A and B example, the unchecking of a copy's parent, a parent becoming checked when its last child is, and a higher node staying checked after being checked over an empty workload. The set of checked leaves on opening should be the same as before.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.tree.TreeNode
 
 private val LOG = logger<KubernetesContextLogsManager>()
 
@@ -48,16 +49,30 @@
     logManager.myTreeLogContainerLeafNodeDescriptorRegistry.forEach { (container, nodes) ->
       nodes.values.forEach { it.isChecked = container in current }
     }
-    clusterEventsNode()?.isChecked = logManager.addClusterEventsAsLogs.value
+    val eventsNode = clusterEventsNode()
+    eventsNode?.isChecked = logManager.addClusterEventsAsLogs.value
+    // Only now, with every leaf settled, can the nodes above them be derived.
+    logManager.myTreeLogContainerLeafNodeDescriptorRegistry.values.forEach { nodes ->
+      nodes.values.forEach { refreshAncestors(it) }
+    }
+    eventsNode?.let { refreshAncestors(it) }
     sourcesTree.tree.addCheckboxTreeListener(LogSourceChooserTreeDialogClosure3())
     sourcesTree.tree.addCheckboxTreeListener(object : CheckboxTreeListener {
       override fun nodeStateChanged(node: CheckedTreeNode) {
-        // Only container leaves propagate, and other nodes return here. The filter skips the
-        // changed node and the copies already in its state.
-        val descriptor = node.userObject as? LogContainerNodeLeafDescriptor ?: return
-        logManager.myTreeLogContainerLeafNodeDescriptorRegistry[descriptor.container]?.values
-          ?.filter { it !== node && it.isChecked != node.isChecked }
-          ?.forEach { it.isChecked = node.isChecked }
+        // Only container leaves have copies to propagate to. The filter skips the changed node and
+        // the copies already in its state.
+        val descriptor = node.userObject as? LogContainerNodeLeafDescriptor
+        if (descriptor != null) {
+          logManager.myTreeLogContainerLeafNodeDescriptorRegistry[descriptor.container]?.values
+            ?.filter { it !== node && it.isChecked != node.isChecked }
+            ?.forEach {
+              it.isChecked = node.isChecked
+              refreshAncestors(it)
+            }
+        }
+        // Done for every node, not just containers: checking a whole branch changes its nodes one
+        // by one, and the last of them may be a workload without containers.
+        refreshAncestors(node)
         sourcesTree.tree.repaint()
       }
     })
@@ -68,6 +83,21 @@
   private fun clusterEventsNode(): CheckedTreeNode? =
     TreeUtil.treeNodeTraverser(sourcesTree.root).filterIsInstance<CheckedTreeNode>()
       .firstOrNull { it.userObject is LogClusterEventsNodeDescriptor }
+
+  /**
+   * Derives the checks of all nodes above [node] from their children, lowest first: a node is checked when all
+   * of its checkable children are. Nodes without checkable children keep their check.
+   */
+  private fun refreshAncestors(node: TreeNode) {
+    generateSequence(node.parent) { it.parent }
+      .filterIsInstance<CheckedTreeNode>()
+      .forEach { ancestor ->
+        val children = ancestor.children().toList().filterIsInstance<CheckedTreeNode>()
+        if (children.isNotEmpty()) {
+          ancestor.isChecked = children.all { it.isChecked }
+        }
+      }
+  }
 
   override fun createCenterPanel(): JComponent = JPanel(BorderLayout()).apply {
     add(sourcesTree.installSearchField(), BorderLayout.NORTH)
